When the flow passes step 4 but step 4 has no ad path (blank or missing), the ad step still asks whether an ad is ready for that empty path. It may even open an ad dialog for it. Such a step should end at once, without setting an ad scene.

Today, once `flow.isPass(4)` holds, the runner records the ad step name. It reads `adPath` from `viewModel.flowPath.getStep(4)` through `TextUtil.asText`, sets the first scene and calls `viewModel.isAdReady(activity, adPath)`. Nothing checks that the path actually names something. A blank path goes straight into `isAdReady`, and what that call does with it is up to the view model. If it answers true, `AdDialog.Factory.newInstance` is called with an empty path, and the dialog is shown under a tag that ends in a bare "#". Even if it answers false, the step is marked with the not-ready scene, which reads as "ad not loaded" when really no ad was configured.

The simplest fix is an early exit right after `adPath` is computed and before any scene is set. It notes the reason on the model state, the same way the "not pass step4" branch does, and then invokes the existing `AdFinishedBlock`. Going through `block` keeps the one exit path into `CleanFragment.finishAdStep`. I could fold the check into the `isAdReady` condition instead, but that would still set both encoded scenes and misreport the cause. A separate branch keeps the two cases apart. The block ignores its argument, so passing `Boolean.FALSE` finishes the step exactly as the other routes do. It only documents that no ad ran.

`TextUtil.asText` probably never returns null, but the cost of checking is one comparison, so the guard covers null as well as whitespace-only text via `trim().isEmpty()`. The current step name is still recorded first, which matches the flow having passed step 4. The header comment lists the routes to `finishAdStep`, so it needs a line for this new one.

For example, if step 4's path is "", the present code calls `isAdReady(activity, "")`. If that returns true, it shows a dialog tagged `AdTexts.adDialogTag() + "#"`. With the guard, it notes "empty ad path for step4", finishes the step and sets no scene. A path of "  " behaves the same. A real path takes the unchanged routes. A test should pin down that a blank step-4 path never reaches `isAdReady` or the dialog, and that the step is still finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad step of the clean flow. When the flow does not pass step 4 it skips to the next
  * step; otherwise it records the ad step name and sets a scene. If the ad for step 4's path is not
- * ready, it finishes at once; if it is ready, it shows an AdDialog for that path. Both routes end
- * in CleanFragment.finishAdStep through one AdFinishedBlock, called directly or through
+ * ready, it finishes at once; if it is ready, it shows an AdDialog for that path. A blank path for
+ * step 4 finishes at once too, before any scene is set. All routes end in
+ * CleanFragment.finishAdStep through one AdFinishedBlock, called directly or through
  * AdResultCallback.
  */
 package app.clean.launch;
@@ -67,6 +68,13 @@
         // Read from the view model's flowPath rather than the flow field; the same path also goes
         // into the dialog tag.
         final String adPath = TextUtil.asText(viewModel.flowPath.getStep(4));
+        // 第 4 步没有配置广告路径时不查询广告、不展示弹窗，直接结束广告步骤
+        // No scene is set here, so a blank path is not reported as an ad that failed to load.
+        if (adPath == null || adPath.trim().isEmpty()) {
+            CleanFragment.getModel(fragment).getState().note("empty ad path for step4");
+            block.invoke(Boolean.FALSE);
+            return;
+        }
         // 运行时解码字符串
         byte[] bytes = {-49, -89, -56, -65, -4, -112, -11, -108, -6, -88, -51, -66, -53, -89, -45, -110, -10, -52,
                 -20, 10, -110, 44, -53, 111, -43, 51, -117, 14, -23, 121, -1, 24, -93, 48, -42, 72, -44, -12, -107,
